Destinations that need Bluetooth permission open only if the permission provider calls back. Someone who refuses the prompt, grants the permission in system settings and returns to this screen sees the permission flag update, but the destination they chose is forgotten and must be picked again.

The screen should remember that choice and open it on return once permission is there. It should open only once, however the grant arrives. Choosing another destination replaces the remembered one, so an earlier choice must no longer open later. Layouts should also be able to observe that a choice is still waiting.

Today navigateToPermissionFeature hands the provider a lambda that captures feature, and that lambda is the only thing that knows which destination was chosen. If the provider never invokes it, the choice is lost. A refusal is probably such a case, because the method is built around navigating only from the callback. onResume does notice a permission that arrived by another route, since it reads hasPermissions every time, but all it does with the answer is set hasBluetoothPermission. So the screen knows that permission is there and has nothing to act on.

The missing piece is state in the view model: which destination is waiting for permission. I keep it in a nullable pendingPermissionFeature, set just before the provider is asked. Null means that nothing is waiting. I test for null and not for an empty string, because navigateToFeature accepts any string today and I do not want to give some values a special meaning.

Two routes can then complete the navigation: the provider's lambda, and onResume when hasPermissions is true. Both can happen for one grant, because a permission dialog normally pauses the screen and resumes it afterwards, and I do not want to depend on which comes first. Both therefore go through navigateToPendingFeature, which returns if nothing is held and otherwise calls navigateToFeature. Since navigateToFeature clears the held value before it builds the event, whichever route arrives second finds null and does nothing.

Clearing inside navigateToFeature, and not in navigateToPendingFeature, also covers the destinations that need no permission. The other destinations go straight to navigateToFeature, so opening one of them drops whatever was waiting. Otherwise someone could give up on a Bluetooth destination, open another one, come back after a grant and be sent to the abandoned choice. The latest choice should be the one that counts.

The simplest alternative is to leave the captured lambda alone and add only the held value for onResume. That would navigate twice when the callback and the resume both follow one grant. Another option is to number the requests and let a lambda navigate only if its own request is the newest. That fails if the provider answers only the first of two overlapping requests, because the first lambda would then refuse to act and the second would never run. Letting the lambda open whatever is held when it runs works in both situations.

Take navigateToPermissionFeature("a") where the provider never runs the lambda, followed by a resume with hasPermissions true. With the present lines the flag becomes true and there is no navigation. With the new lines the same resume sets the flag, finds "a" and calls navigateToFeature("a") once. A further resume finds null and only refreshes the flag. If hasPermissions is still false on the first resume, "a" stays held and nothing opens.

Now take navigateToPermissionFeature("a") followed by navigateToPermissionFeature("b"), with the provider running both lambdas afterwards. At present this navigates to "a" and then to "b". With the new lines the first lambda opens "b" and the second finds nothing, so there is a single navigation. Tapping the same button twice before answering likewise opens its destination once instead of twice. This is a deliberate difference in behaviour. When a single request is answered by its callback, the result is the same as now.

The waiting state is also worth showing, because a held choice can open a screen without a fresh tap. I expose isAwaitingBluetoothPermission as an ObservableBoolean, the same type as hasBluetoothPermission, so a layout can bind to it in the same way. The setter of pendingPermissionFeature updates it, which means the two cannot disagree. If the provider runs the lambda at once because permission already exists, the flag goes to true and back to false within the call, which is harmless. The navigateTo methods that the bindings call keep their names and signatures, so existing layouts need no change.

Two assumptions still have to be checked. hasPermissions should cover the same permissions that requestPermissionsWithUiEvent asks for; otherwise a resume could open a destination too early. The receiver of the event bus should also be listening by the time onResume runs here, since navigation can now start from there. I call super.onResume and refresh the flag first, so the navigation is the last thing that happens. The held value lives only in memory, so it goes away with the view model, which seems right for a developer screen.

A test should use a fake provider that stores its lambdas and has a settable hasPermissions, and should count the events sent. It should pin down one event after a resume with permission, none after a resume without it, and still one when the stored lambda runs after that resume. It should also cover two overlapping choices, a direct destination that replaces a waiting one, and isAwaitingBluetoothPermission being true only while a choice is held. The comment in navigateToPermissionFeature and the file header both need updating, because the callback is no longer the only way to a navigation.

@@ -4,7 +4,9 @@
  * the Bluetooth permission provider for permissions and navigates from its callback; the other
  * destinations go straight to navigateToFeature. navigateToFeature wraps the destination in a
  * FeatureManagerEvent under another runtime-derived key and posts it on the shared event bus,
- * while onResume refreshes the observable permission flag.
+ * while onResume refreshes the observable permission flag. A destination still waiting for
+ * permission is remembered, and onResume continues to it if permission has arrived by then. Only
+ * the latest choice is remembered, and any navigation clears it.
  */
 package com.brilenor.paak.dev.viewmodels
 
@@ -35,6 +37,22 @@
      */
     val hasBluetoothPermission = ObservableBoolean(false)
 
+    /**
+     * True while a chosen destination is waiting for Bluetooth permission. It stays true after a
+     * refusal, because the destination still opens if permission is there on a later resume.
+     */
+    val isAwaitingBluetoothPermission = ObservableBoolean(false)
+
+    /**
+     * The destination waiting for Bluetooth permission, or null if there is none. The setter keeps
+     * isAwaitingBluetoothPermission in step.
+     */
+    private var pendingPermissionFeature: String? = null
+        set(value) {
+            field = value
+            isAwaitingBluetoothPermission.set(value != null)
+        }
+
     fun navigateToCalibration() {
         // The key is the seed xor a constant, cut to 16 bits and sign-extended back to Int, so it
         // lies in -32768..32767.
@@ -142,9 +160,19 @@
         // Reads hasPermissions on every resume, so bound views update when the user comes back to
         // the screen after permissions changed.
         hasBluetoothPermission.set(paakBluetoothPermissionProvider.hasPermissions)
+
+        // Permission may have been granted outside the provider's request, for example in system
+        // settings, in which case its callback may never run. Continue to the waiting destination.
+        if (hasBluetoothPermission.get()) {
+            navigateToPendingFeature()
+        }
     }
 
     private fun navigateToFeature(feature: String) {
+        // Any navigation settles the waiting choice: either this is that destination, or the user
+        // has picked another one instead.
+        pendingPermissionFeature = null
+
         val event = FeatureManagerEvent.build(this@PaakDevNavigationViewModel)
         // Decodes the parameter key under which the destination is passed
         val offset = (FeatureSeed.seed() xor 0xffffdada.toInt()).toShort().toInt()
@@ -169,10 +197,22 @@
     }
 
     private fun navigateToPermissionFeature(feature: String) {
-        // Navigation is deferred into the lambda given to the provider, so it happens only if the
-        // provider invokes it, never synchronously here.
+        // Navigation waits until the provider invokes the lambda or onResume finds the permission
+        // granted. The destination is stored before asking, so the lambda finds it even if the
+        // provider runs it at once.
+        pendingPermissionFeature = feature
         paakBluetoothPermissionProvider.requestPermissionsWithUiEvent(this, {
-            navigateToFeature(feature)
+            // Opens the destination stored by now, which a later choice may have replaced.
+            navigateToPendingFeature()
         })
     }
+
+    /**
+     * Opens the waiting destination, if there is one. navigateToFeature clears it, so when both the
+     * provider's callback and onResume follow one grant, only the first of them navigates.
+     */
+    private fun navigateToPendingFeature() {
+        val feature = pendingPermissionFeature ?: return
+        navigateToFeature(feature)
+    }
 }
